There is no way to forget a pan account once it has been stored. `clear()` only drops the cached copies, so the next read loads the old token and ids straight back from the account's preferences. The setters refuse empty or non-positive input, and `updatePanUser` ignores failed responses. An account whose pan account has been unbound or signed out keeps its old token, user id, root id and IM folder id for good.

Callers need one call that erases all four stored values and the cache. After it, the account should read exactly like one that never had a pan account.

Today the class keeps four values (token, root id, IM folder id, user id) in static fields. Each value has a preference key in the signed-in account's preferences. A getter loads and decodes its value on the first read and keeps it until `clear()` nulls the fields. The setters write the field and the encoded stored copy together, but only for non-empty or positive input.

Every path into the stored values therefore only adds or replaces. None of them removes anything. The comment on `setToken` says so outright: the method "can replace a stored token but never erase it". The id setters return early for anything `<= 0`. `updatePanUser` returns for a null entity or any code other than 0, and calls a setter only for positive ids.

`clear()` looks like an erase but is not one. It nulls the four fields, and the next `getUserId()` calls `getSharedP().getString("pan_account_user_id", "")` again. That decodes whatever was last stored.

A concrete case shows the gap. Say `setUserId(12345)` ran earlier, so the field holds "12345" and the stored copy holds its encoded form. If the pan account then goes away, the present code offers three options, and none of them helps:
- `setUserId(0)` is ignored.
- An unsuccessful `updatePanUser` is ignored.
- `clear()` followed by `getUserId()` returns "12345" again.

Several places in the program gate on `TextUtils.isEmpty(PanAccountConfig.getUserId())`, among them `LoginUtils`, `SaveAsPanRunnable` and `DumpOfflineFileRunnable`. They will keep treating such an account as having a pan account, and they will probably send the stale user id and IM folder id to the server.

What I want is a single public method, `reset()`. It removes the four keys from the signed-in account's preferences in one editor and then drops the cache by calling `clear()`. After it, each getter finds its key missing and decodes the same missing-key default it decodes for a fresh account. So a reset account reads like an account that never stored a pan account, with no special value invented for the purpose.

The code suggests two other routes, and I am taking neither. The first is to let the setters erase, by accepting an empty token or a zero id. That would change what callers passing such values get today, since they are silently ignored now. It would also undo the protective guards in `updatePanUser`, and one bad server response could then wipe a valid account.

The second route is to make `clear()` remove the stored values as well. `IMSystem` calls `clear()`, most likely when the session changes. There the stored copy must survive so the next sign-in finds it, and turning `clear()` into an erase would silently throw away every account's pan data. `clear()` keeps its current meaning. I only sharpen its doc comment to say the stored values stay and to point at `reset()`.

`reset()` has to remove exactly the keys the getters read and the setters write. Today those four strings are written out twice each, once in a getter and once in a setter. Adding a third copy in `reset()` invites the failure this feature exists to prevent. A misspelt key in the removal would leave one value in place, and the next getter would quietly bring it back.

So I introduce four private constants, `KEY_TOKEN`, `KEY_ROOT_ID`, `KEY_IM_FOLDER_ID` and `KEY_USER_ID`, and use them in all getters, setters and `reset()`. Their values are the existing key strings unchanged. Nothing about the stored format or the key names changes, so data already saved on devices reads exactly as before.

The order inside `reset()` matters. If it nulled the fields first and removed the keys second, a getter running in between would reload the old value into the cache and keep it until the next `clear()`. I remove the keys first, with one editor and `apply()`. `apply()` updates the in-memory preferences immediately, so from that point a getter finds the keys missing. Only then does `reset()` call `clear()`.

A getter that starts after `reset()` returns therefore cannot resurrect an old value. The class has no synchronization anywhere, so a getter already halfway through its load while `reset()` runs can still assign what it read. I am not adding locking just for this path; it matches how the setters already behave. The comment in `reset()` claims only the ordering guarantee, not more.

`reset()` removes the token too, even though `updatePanUser` deliberately leaves the token alone. That is intended: forgetting the pan account means forgetting its credential as well. A partial reset of only the ids would leave a token that belongs to nothing.

Calling `reset()` when nothing is stored is harmless. Removing a missing key is a no-op, and nulling already-null fields changes nothing. After `reset()`, a setter or a successful `updatePanUser` stores values again through the same keys, so the account can be re-linked normally.

A few comments need touching because they become incomplete. The header comment says getters keep a value "until clear()". The comment in `getImFolderId` says preferences are not read again "until clear()". The `setToken` comment says the token can never be erased. Each of these is still true of the method it sits on, but each is now misleading about the class. I extend the first two to name `reset()`, and I point the third at `reset()` as the way to erase. The header also gains a sentence describing what `reset()` does.

Callers see one new public static method, `reset()`. Every existing getter, setter, `clear()` and `updatePanUser` returns and stores exactly what it does today.

A test should pin down the following:
- After storing all four values through the setters, `reset()` leaves none of the four keys in the account preferences.
- After `reset()`, each getter returns the same value it returns for untouched preferences.
- A setter called after `reset()` stores and returns its value again.
- `clear()` alone still leaves the stored values in place, so a following getter returns the old value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pan account token, root id, IM folder id and user id in static fields backed by the
  * signed-in account's preferences, each stored encoded with BasicSecurity.stringEncodeV1. Getters
- * load and decode a value on its first read and keep it until clear(). Setters ignore empty or
- * non-positive input; otherwise they update the field and the stored copy together. updatePanUser
- * applies a successful GetPanUserEntity through those setters.
+ * load and decode a value on its first read and keep it until clear() or reset(). Setters ignore
+ * empty or non-positive input; otherwise they update the field and the stored copy together.
+ * updatePanUser applies a successful GetPanUserEntity through those setters. reset() forgets the
+ * pan account altogether: it removes the four stored values as well as the cached ones, so the
+ * account reads like one that never stored a pan account.
  */
 package com.mivaro.imengine.http.util;
 
@@ -22,7 +24,17 @@
   public static String imFolderId;
   public static String userId;
 
-  /** Lets go of the cached values; the next reads take the signed-in account's from its preferences. */
+  // Preference keys shared by the getters, the setters and reset(), so that reset() removes
+  // exactly what the others read and write.
+  private static final String KEY_TOKEN = "pan_account_token";
+  private static final String KEY_ROOT_ID = "pan_account_root_id";
+  private static final String KEY_IM_FOLDER_ID = "pan_account_im_folder_id";
+  private static final String KEY_USER_ID = "pan_account_user_id";
+
+  /**
+   * Lets go of the cached values only; the stored values stay, and the next reads take the
+   * signed-in account's from its preferences. Use reset() to forget the pan account.
+   */
   public static void clear() {
     token = null;
     rootId = null;
@@ -30,18 +42,37 @@
     userId = null;
   }
 
+  /**
+   * Forgets the pan account of the signed-in account: removes the stored token, root id, IM folder
+   * id and user id from its preferences and lets go of the cached values. Afterwards every getter
+   * returns what it returns for an account that never stored a pan account, until a setter or
+   * updatePanUser stores new values.
+   */
+  public static void reset() {
+    // The keys are removed before the cache is dropped. apply() updates the in-memory copy of the
+    // preferences at once, so a getter that starts after reset() returns finds the keys missing
+    // and cannot load an old value back into the cache.
+    SharedPreferences.Editor editor = getSharedP().edit();
+    editor.remove(KEY_TOKEN);
+    editor.remove(KEY_ROOT_ID);
+    editor.remove(KEY_IM_FOLDER_ID);
+    editor.remove(KEY_USER_ID);
+    editor.apply();
+    clear();
+  }
+
   public static String getImFolderId() {
     // null means the value has not been loaded. A missing key is decoded from the empty default,
-    // and any non-null result is kept, so preferences are not read again until clear().
+    // and any non-null result is kept, so preferences are not read again until clear() or reset().
     if (imFolderId == null) {
-      imFolderId = BasicSecurity.stringDecodeV1(getSharedP().getString("pan_account_im_folder_id", ""));
+      imFolderId = BasicSecurity.stringDecodeV1(getSharedP().getString(KEY_IM_FOLDER_ID, ""));
     }
     return imFolderId;
   }
 
   public static String getRootId() {
     if (rootId == null) {
-      rootId = BasicSecurity.stringDecodeV1(getSharedP().getString("pan_account_root_id", ""));
+      rootId = BasicSecurity.stringDecodeV1(getSharedP().getString(KEY_ROOT_ID, ""));
     }
     return rootId;
   }
@@ -52,14 +83,14 @@
 
   public static String getToken() {
     if (token == null) {
-      token = BasicSecurity.stringDecodeV1(getSharedP().getString("pan_account_token", ""));
+      token = BasicSecurity.stringDecodeV1(getSharedP().getString(KEY_TOKEN, ""));
     }
     return token;
   }
 
   public static String getUserId() {
     if (userId == null) {
-      userId = BasicSecurity.stringDecodeV1(getSharedP().getString("pan_account_user_id", ""));
+      userId = BasicSecurity.stringDecodeV1(getSharedP().getString(KEY_USER_ID, ""));
     }
     return userId;
   }
@@ -72,7 +103,7 @@
     // process see the new value at once.
     PanAccountConfig.imFolderId = String.valueOf(imFolderId);
     SharedPreferences.Editor editor = getSharedP().edit();
-    editor.putString("pan_account_im_folder_id", BasicSecurity.stringEncodeV1(PanAccountConfig.imFolderId));
+    editor.putString(KEY_IM_FOLDER_ID, BasicSecurity.stringEncodeV1(PanAccountConfig.imFolderId));
     editor.apply();
   }
 
@@ -82,18 +113,19 @@
     }
     PanAccountConfig.rootId = String.valueOf(rootId);
     SharedPreferences.Editor editor = getSharedP().edit();
-    editor.putString("pan_account_root_id", BasicSecurity.stringEncodeV1(PanAccountConfig.rootId));
+    editor.putString(KEY_ROOT_ID, BasicSecurity.stringEncodeV1(PanAccountConfig.rootId));
     editor.apply();
   }
 
   public static void setToken(String token) {
-    // An empty token is ignored, so this method can replace a stored token but never erase it.
+    // An empty token is ignored, so this method can replace a stored token but never erase it;
+    // reset() is the way to erase it.
     if (TextUtils.isEmpty(token)) {
       return;
     }
     PanAccountConfig.token = token;
     SharedPreferences.Editor editor = getSharedP().edit();
-    editor.putString("pan_account_token", BasicSecurity.stringEncodeV1(PanAccountConfig.token));
+    editor.putString(KEY_TOKEN, BasicSecurity.stringEncodeV1(PanAccountConfig.token));
     editor.apply();
   }
 
@@ -103,7 +135,7 @@
     }
     PanAccountConfig.userId = String.valueOf(userId);
     SharedPreferences.Editor editor = getSharedP().edit();
-    editor.putString("pan_account_user_id", BasicSecurity.stringEncodeV1(PanAccountConfig.userId));
+    editor.putString(KEY_USER_ID, BasicSecurity.stringEncodeV1(PanAccountConfig.userId));
     editor.apply();
   }
 
